The bank account screen gets no indication that a deletion is under way, and nothing stops it from asking for another one before the first has finished, so the same account can be sent for deletion twice. The cached list can also lose the wrong entry if the caller selects a different account in the meantime. Let the screen observe whether a deletion is running. Ignore delete requests made during that time; the caller has to repeat them afterwards. Always remove from the list the account that was actually sent for deletion. Error reporting should stay unchanged.

Today `deleteBankAccount` goes straight into `viewModelScope.launch` and calls `deletePassmoneyBankAccountUseCase` with the identifier of `toBeDeletedAccount`. Nothing records that the call has started. The view model offers live data for results, but nothing that says a deletion is in flight, so a screen cannot disable its delete control or show progress on the basis of the view model's own state.

A second problem comes from reading `toBeDeletedAccount` twice. The first read supplies the identifier for the use case, and the second supplies the identifier passed to `removeDeletedAccount` once the result is back. `toBeDeletedAccount` is a public `var`, and the use case call probably suspends for a network round trip, so the caller can assign another account between the two reads. The list would then be filtered on an account that was never sent for deletion.

Two examples make this concrete. Suppose the cached list holds accounts with identifiers "A" and "B", and "A" is selected. If `deleteBankAccount` is called twice in quick succession, the present code sends "A" twice, and the second request probably comes back as a failure even though the deletion worked. If instead the caller calls it once and then stores "B" while the request is running, "A" is deleted but the list is filtered on "B", so the screen is left showing "A". With the new code, the first case sends "A" once, and the second case leaves the list with "B" only.

I want one observable Boolean, `isDeletingAccount`, backed by a private `MutableLiveData` in the same way as the other state in this class. It starts as false, so an observer gets a definite value before any deletion has happened. The same live data serves as the guard: `deleteBankAccount` returns immediately when its value is true. A separate private flag for the guard would be a second copy of the same fact, and the two could drift apart. Queueing the second request is another possibility, but for a destructive action it is safer to drop it and let the user ask again.

The way the value is written matters. On entry I assign `value` directly, before launching, because a posted value arrives later and a second call in between would still see false. This requires the main thread, which I state in the KDoc. `AddBankAccountActivity` calls this method with no arguments, and an activity's calls probably come from the main thread already. At the end I use `postValue(false)` instead, after the list has been posted. Posted updates should be delivered in order, so the guard stays closed until observers have received the filtered list, and a stale row cannot be deleted again in that small gap.

The identifier is read once, also before the launch, and that local value is used for both the request and the filtering. The fallback to an empty string when `toBeDeletedAccount` is null remains as it is, so a call without a selected account behaves as before. I leave `toBeDeletedAccount` itself alone after a deletion, because clearing it would be a separate change that the caller might not expect. Its KDoc needs a sentence saying that a later assignment does not affect a running deletion.

The reset sits at the end of the coroutine, outside the success branch, so a failed deletion reopens the guard too. Failures arrive through `deleteResult`, which the code inspects with `exceptionOrNull()`, so they do not skip the reset. If the scope is cancelled, the coroutine may never reach that line, but by then the view model is being cleared and no further deletion would start. For that reason I do not wrap the whole body in `try`/`finally`, which would reindent all the error handling for little gain.

Tests should hold the use case open and check that `isDeletingAccount` is true, that a second call does not reach the use case, and that the flag is false again after both a success and a failure. Another test should change `toBeDeletedAccount` from "A" to "B" while the deletion is held, then check that `removeDeletedAccount` receives "A". A last one should delete "A", wait for the flag to drop, and confirm that a new request for "B" is accepted.

@@ -3,7 +3,8 @@
  * user has a pass-money user key. Accounts come from a flow into list live data. Deleting uses the
  * account that the caller stored in toBeDeletedAccount beforehand. After a successful delete the
  * cached list is filtered locally rather than fetched again. Delete failures go either to
- * deleteErrorCode as a number or to baseErrorMsg as text.
+ * deleteErrorCode as a number or to baseErrorMsg as text. Only one delete runs at a time:
+ * isDeletingAccount is true meanwhile, and further delete requests are ignored.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.bankaccount
 
@@ -47,9 +48,17 @@
 
     /**
      * Must be set before deleteBankAccount is called; when it is null, an empty identifier is sent
-     * and filtered on instead.
+     * and filtered on instead. Assigning another account while a deletion is running does not
+     * affect that deletion.
      */
     var toBeDeletedAccount: BankAccount? = null
+
+    private val _isDeletingAccount = MutableLiveData(false)
+    /**
+     * True from the moment a deletion is accepted until its outcome has been handed to the other
+     * live data, whether it succeeded or failed.
+     */
+    val isDeletingAccount: LiveData<Boolean> = _isDeletingAccount
 
     private val _haveUserKey = MutableLiveData<Boolean>()
     val haveUserKey: LiveData<Boolean> = _haveUserKey
@@ -98,9 +107,24 @@
         }
     }
 
+    /**
+     * Deletes the account stored in toBeDeletedAccount. A call made while an earlier deletion is
+     * still running is ignored and has to be repeated once isDeletingAccount is false again.
+     * Must be called on the main thread.
+     */
     fun deleteBankAccount() {
+        if (_isDeletingAccount.value == true) {
+            return
+        }
+
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        _isDeletingAccount.value = true
+
+        // Read once, so that the request and the list update below refer to the same account.
+        val identifier = toBeDeletedAccount?.identifier ?: ""
+
         viewModelScope.launch {
-            val deleteResult = deletePassmoneyBankAccountUseCase.invoke(toBeDeletedAccount?.identifier ?: "")
+            val deleteResult = deletePassmoneyBankAccountUseCase.invoke(identifier)
 
             deleteResult.exceptionOrNull()?.let {
                 if (it is HttpException) {
@@ -142,11 +166,15 @@
 
                 // Removes the deleted account from the cached list by identifier instead of
                 // reloading it from the server.
-                val removedList = passMoneyUseCase.removeDeletedAccount(accountList, toBeDeletedAccount?.identifier ?: "")
+                val removedList = passMoneyUseCase.removeDeletedAccount(accountList, identifier)
 
                 _userBankAccountList.postValue(removedList.toMutableList())
             }
 
+            // Posted last, so that observers receive the outcome before the next deletion is
+            // accepted.
+            _isDeletingAccount.postValue(false)
+
         }
     }
 }
